The withdrawal bank-card screen wires its click handlers in two different styles. The submit button already uses a short lambda, but the back button and the bank-row tap still use verbose anonymous `View.OnClickListener` classes. The back-button one spends six lines to call a single method. The mix makes `onPreInit` harder to scan and nests the bank-selection callback two anonymous classes deep. Bring these handlers in line with the submit button's style. Behaviour must stay exactly the same: back exits, the bank row opens the bank list, and a selection still sets both the bank name and its code.

`onPreInit` registers three click handlers. The one on `btn_submit` is already a lambda, `v -> { ... }`. The ones on `mIbBack` and `rl_bank_name` are anonymous `View.OnClickListener` classes, each with an `@Override` and a `public void onClick(View v)` wrapper. In the back-button case that wrapper holds a single call to `exitActivity()`, so five of its six lines are boilerplate. The lambda on the submit button shows that the build already accepts lambdas. The older form is leftover style, not a constraint.

The bank-row handler has a real readability cost. Its body builds a `BankListDialog`, shows it, and then attaches a `BankListDialog.BankSelectListener` as a second anonymous class. That puts the selection callback two class levels deep. The code that matters (storing the code in `bankNo` and the name in `et_bank`) ends up at the deepest indentation in the method.

I want both outer `View.OnClickListener` instances to become lambdas. The back button becomes a one-liner, `mIbBack.setOnClickListener(v -> exitActivity())`. The bank row becomes `rl_bank_name.setOnClickListener(v -> { ... })`, with its body moved out one indentation level to match how the submit lambda's body is laid out. The two comments inside that body move with it unchanged. What they say is still accurate: the listener is attached after `show()`, and the callback parameter shadows the field.

I deliberately leave the inner `BankSelectListener` as an anonymous class. I only know that it is a nested type of `BankListDialog` used through an overridden `onBankSelected(String, String)`. It is probably an interface with that one method, but I have not confirmed it, and a lambda only compiles against a functional interface. Keeping it anonymous also keeps the comment about qualifying the field literally true. Inside that anonymous class, a bare `bankNo` still means the parameter, so `BindBankCardActivity.this.bankNo` is still required. Wrapping the anonymous class in a lambda instead of another anonymous class does not change what `BindBankCardActivity.this` resolves to. It remains the activity.

The code suggests two other routes. One is to have the activity implement `View.OnClickListener` and switch on view ids. That is an older idiom and would spread the handlers away from their setup. The other is ButterKnife's click annotations, since the views are already bound with `@Bind`. That would change how the handlers are wired and would split this screen's setup between annotations and code, while the submit button already sets the lambda precedent. Plain lambdas are the smallest step to one consistent style.

Once both anonymous `View.OnClickListener` classes are gone, nothing in the file refers to `View` by name. The remaining lambdas take an untyped `v`, so the `android.view.View` import becomes unused and should go, to avoid leaving a warning behind. Nothing else changes. The prefill from `AccountPrefs`, `validateInput`, `onLoadComplete`, the result keys and `WithDrawNewActivity.RESULT_BANK` are untouched, so the caller that starts this screen with `startPageForResult` and `REQUEST_BIND_BANK` receives exactly what it receives now.

Behaviour is the same for every input. Tapping back calls `exitActivity()` once, before and after. Suppose I tap the bank row and pick a bank whose callback delivers name "A" and code "01". Today that sets the field `bankNo` to "01" and `et_bank` to "A", and the lambda version does the same, because the callback body is identical. Now suppose the cache had no bank code and the user submits without choosing. `bankNo` is still null, `validateInput` still stops at its first check with the choose-a-bank prompt, and it returns false in both versions.

A test should pin down the behaviours this reshaping could break if done carelessly. A click on `ibt_back` must finish the activity. A click on `rl_bank_name` must show a `BankListDialog`. A selection delivered through that dialog's listener must update both the field and the displayed text, so that a following submit with the other inputs filled passes validation and returns "01" under the "bankNo" key. The last check is the one that would catch a mistaken unqualified assignment to `bankNo` inside the callback.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,12 +69,7 @@
         ButterKnife.bind(this);
 
         tv_title.setText("填写银行卡信息");
-        mIbBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exitActivity();
-            }
-        });
+        mIbBack.setOnClickListener(v -> exitActivity());
 
         // Each cached value is copied only when it is non-empty, so an empty cache leaves the
         // layout's own text in place.
@@ -101,23 +95,20 @@
             bankNo = AccountPrefs.getInstance().getBankNo();
         }
 
-        rl_bank_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BankListDialog dialog = BankListDialog.newInstance();
-                dialog.show(getSupportFragmentManager(), null);
-                // The listener is attached after show(). onBankSelected updates the code and the
-                // displayed name together so they stay paired.
-                dialog.setListener(new BankListDialog.BankSelectListener() {
-                    @Override
-                    public void onBankSelected(String bank, String bankNo) {
-                        // The callback parameter has the same name as the field, so the field has
-                        // to be qualified explicitly.
-                        BindBankCardActivity.this.bankNo = bankNo;
-                        et_bank.setText(bank);
-                    }
-                });
-            }
+        rl_bank_name.setOnClickListener(v -> {
+            BankListDialog dialog = BankListDialog.newInstance();
+            dialog.show(getSupportFragmentManager(), null);
+            // The listener is attached after show(). onBankSelected updates the code and the
+            // displayed name together so they stay paired.
+            dialog.setListener(new BankListDialog.BankSelectListener() {
+                @Override
+                public void onBankSelected(String bank, String bankNo) {
+                    // The callback parameter has the same name as the field, so the field has
+                    // to be qualified explicitly.
+                    BindBankCardActivity.this.bankNo = bankNo;
+                    et_bank.setText(bank);
+                }
+            });
         });
 
         // The caller must read the same keys: cardNo, bank, bankNo, OpenBank and name.
